When Android recreates the mall screen, for example after a configuration change or after the process was killed in the background, the screen picks its first page from the launch "action" again, as if it were freshly opened. The page the user was on gets another root page stacked over it, or is replaced by it, and the order page's Back handling can be lost. Recreation should bring back what the user had.

On every onCreate the activity builds its container with the fixed id FragmentDisplayViewId, registers it, and then reads the "action" extra to choose a root page. The one case this ignores is recreation. There, savedInstanceState is non-null and super.onCreate has already restored the previous fragments into the fragment manager under container id 9. The launching intent is kept across recreation, so the same action is read again and setRootFragment runs a second time. With action 2, the restored GoodsWebviewFragment gets a second order page added over it. With action 0, a user who reached the order page through OrderClickListener probably has that page replaced by a fresh goods list, so their navigation is thrown away.

The second half of the problem is Params.isOtherPage. It is a static flag that only openOrder sets, and a process restart resets it. When the order page is rebuilt from saved state rather than through openOrder, the Back handler would see a stale or default value. So rebuilding pages is not enough. The flag also has to travel with the instance state.

I considered always re-running the action and relying on setRootFragment to replace whatever is there. I don't know that it clears the back stack, though, and doing so would still discard pages the user pushed. The simpler rule is this: if the fragment manager already holds a fragment for FragmentDisplayViewId after super.onCreate, the restored pages are authoritative. In that case I restore the flag and return before the action dispatch. findFragmentById works this early because restored fragments carry their container id even before their views exist, and the class exposes getSupportFragmentManager, which tests already use. The flag is written in an onSaveInstanceState override under a private key. I declare that override protected, as the framework does. It still has to be checked that NavigationActivity does not already widen it to public. When the bundle lacks the key, the current value is kept.

Two examples. Launch with action 2, then recreate. Today openOrder runs again and a second order page ends up in the container. With the change, the restored order page stays alone and isOtherPage comes back true from the bundle. Launch with action 0, push the order page, and let the process die. Today a goods list root is rebuilt and isOtherPage is false. With the change, the order page returns with the flag true. A fresh launch has a null savedInstanceState, so it takes exactly the present path, including the existing assumption that extras are present.

One edge case remains. Whether a restored GoodsWebviewFragment reloads its url depends on that fragment saving its own state, and it probably should be checked separately. A test should recreate the activity after each action and assert that findFragmentById returns a single page of the expected type. For the order page, it should also assert that Params.isOtherPage is still true.

@@ -46,6 +46,15 @@
 		this.setContentView(  rootLayout );
 		this.setFragmentDisplayViewId(    this.fragmentContainer.getId()       );
 		ImageTool.Init( this );
+		
+		// On recreation the fragment manager has already put the previous pages back into the
+		// container; choosing a root page again from "action" would stack a second one on top.
+		// Keep the restored pages and only bring back the order-page mark.
+		if( savedInstanceState != null && this.getSupportFragmentManager().findFragmentById( FragmentDisplayViewId ) != null ){
+			Params.isOtherPage = savedInstanceState.getBoolean( KEY_IS_OTHER_PAGE , Params.isOtherPage );
+			ReLog.d(  TAG , "restored, isOtherPage = " + Params.isOtherPage ) ;
+			return ;
+		}
 		
 		
 		// Assumes the launching intent carries extras; getExtras() returns null otherwise and
@@ -109,4 +118,18 @@
 		goodsWebviewFragment.url = hodoMAll.getorder_url();
 		this.setRootFragment(   goodsWebviewFragment );
 	}
+	
+	
+	
+	private static final String KEY_IS_OTHER_PAGE = "mall_is_other_page" ;
+	
+	/**
+	 * Saves the order-page mark, which is static and lost when the process dies, so the Back
+	 * handler still treats a restored order page as an other page.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_IS_OTHER_PAGE , Params.isOtherPage );
+	}
 }
